Emptying the nickname on the organizer search screen leaves the outcome of the last search in place. The old organizers stay listed, or the empty or error panel stays up, beside a field that no longer says what was searched for. Pressing search then does nothing, so nothing gets the user back to a blank screen.

Once the nickname becomes empty, the screen should return to its starting state: no organizers, no panel, no progress bar. A search still running at that moment must not bring its organizers or error back afterwards. Searches with a nickname should keep working as they do.

Today the only thing that moves this screen from one state to another is searchPlayer. It returns at once when the nickname is null or empty, before it touches the progress bar or the panel. That is right for not sending a pointless request, but it also means an empty nickname never has any visible effect. Whatever the last search left in data and in the panel fields simply remains there.

The nickname is an ObservableField, so the view model can watch it without help from the fragment. I register a property callback in an init block and reset the state whenever the value is null or empty. The generated binding holds this view model, and the text field is probably bound both ways to nickname; that still has to be checked in the layout, because the automatic reset depends on it. The alternative is to do the reset inside the early return of searchPlayer, but then the user would have to press search on an empty field to clear the screen, which nobody would guess.

The reset restores what a fresh screen has. The panel flag goes to false, its text to an empty string, its icon to ic_search, and the progress bar goes off. For data I only publish a new empty list when there are organizers to remove. That way a screen that has never had a result does not send its observers an extra empty list, and an already empty one is not published again.

A running request is the harder part. If the user searches for "cup", empties the field, and the response arrives a second later, the success callback would fill data again under an empty field. I have no sign here of a way to cancel through the use case, so I let the view model ignore the late outcome instead. A counter goes up on every reset, searchPlayer remembers its value at the start, and both callbacks stop early when the two differ.

Take that example with values. Under the present lines, the response sets data to the organizers for "cup" even though nickname is "". Under the new lines, the search starts with the count at 0, the reset raises it to 1, and the success callback sees 0 against 1 and returns before assigning data. If the request fails instead, the present error callback shows the panel with the sad icon; the new one still prints the stack trace, then returns before the panel is touched.

The early return must also skip switching the progress bar off. Suppose the user empties the field and quickly searches for "league" while the "cup" request is still out. The bar now belongs to the second search, and the stale callback must leave it alone. The reset has already turned it off for the first search, so nothing is left spinning. The header comment says each callback turns the bar off, which stops being true for ignored outcomes, so it needs to say so.

I deliberately count resets and not searches. Counting searches would also discard the first of two overlapping requests when the field was never emptied, and that is a separate behaviour change. Likewise, shortening "cup" to "cu" keeps the current results, and a nickname of only spaces is still searched, since the check is the same isNullOrEmpty that searchPlayer uses. The callback is registered after the fields are initialised, so the initial empty value does not trigger a reset.

A test should fill data through a successful search, set nickname to "", and expect an empty list, a hidden panel and no progress bar. The same should hold after a failed search, with the icon back to ic_search. Two more cases should hold the callbacks back, empty the nickname, then deliver a response and an error in turn and check that nothing changes. A last one should start a second search before the stale outcome arrives and check that the progress bar stays on.

@@ -2,11 +2,14 @@
  * Runs organizer searches for the screen and exposes the outcome as observable state. Results go
  * to data, while the flags and texts drive the progress bar and an empty or error panel.
  * searchPlayer turns the progress bar on and passes two callbacks and the nickname to the use
- * case. Each callback turns the progress bar off when it finishes.
+ * case. Each callback turns the progress bar off when it finishes. Emptying the nickname puts the
+ * screen back to its starting state, and the callbacks of a search begun before that do nothing
+ * to the state any more.
  */
 package robin.vitalij.faceitassistant.ui.search.organizer
 
 import android.content.Context
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -37,13 +40,41 @@
      */
     var hideKeyboard: (() -> Unit) = {}
 
+    /**
+     * Goes up on every reset, so a search can tell that the screen was cleared while it ran.
+     */
+    private var searchResetCount = 0
+
+    init {
+        nickname.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (nickname.get().isNullOrEmpty()) resetSearch()
+            }
+        })
+    }
+
+    private fun resetSearch() {
+        searchResetCount++
+        // Observers are only told when there are organizers to take away.
+        if (!data.value.isNullOrEmpty()) {
+            data.value = ArrayList()
+        }
+        showErrorSearchPlayers.set(false)
+        showErrorSearchPlayersTitle.set("")
+        showErrorDrawablePlayersTitle.set(R.drawable.ic_search)
+        showPlayerLoadingProgressBar.set(false)
+    }
+
     fun searchPlayer() {
         // A null or empty nickname returns before any state changes, so no request is sent.
         if (nickname.get().isNullOrEmpty()) return
         showPlayerLoadingProgressBar.set(true)
         showErrorSearchPlayers.set(false)
+        val resetCountAtStart = searchResetCount
         getSearchOrganizerUseCase.execute(
             Consumer<Response<OrganizerSearchResponse>> {
+                // The progress bar is left alone too, as it may belong to a newer search by now.
+                if (resetCountAtStart != searchResetCount) return@Consumer
                 // A missing body becomes an empty list, which then shows the empty-search message
                 // with the search icon.
                 data.value = (it.body()?.organizers ?: ArrayList()) as ArrayList<OrganizerModel>
@@ -58,6 +89,7 @@
             },
             Consumer<Throwable> {
                 it.printStackTrace()
+                if (resetCountAtStart != searchResetCount) return@Consumer
                 showErrorSearchPlayers.set(true)
                 showErrorDrawablePlayersTitle.set(R.drawable.ic_sad_rounded_square_emoticon)
                 // Failures show the sad icon and a message built from the throwable, so this panel
